The "is the SDK enabled and is the app in the foreground" check is written out four times in this class: in uploadAll, in both reportEvent overloads and in upload. Each copy carries its own copy of the two skip messages. A new skip condition, or a change to either message, has to be made in four places, and a copy that is missed would quietly let one entry point upload when the others would not. The gate should live in one place, and every entry point should keep exactly its current behaviour and log output.

Today every public entry point opens with the same two questions. The first is whether `SdkStatus.getInstance().isEnabled()` is true. The second is whether `ForegroundMonitor.getInstance().isInBackground()` is true. The answers decide whether to go on or to report a reason. uploadAll asks them as two early returns, each with its own `Logger.d` call. reportEvent(EventData), reportEvent(String) and upload each ask them as an if / else-if / else chain that assigns `result` to one of the same two literals, "--UploadEventManager---enableDataCollect is false" or "--UploadEventManager---uploadEvent: running in background". The only real difference between the four copies is how the reason reaches the log. The conditions, their order and the texts are the same.

Nothing ties the copies together, so nothing keeps them in step. If a third condition were added to one method, the other three would keep uploading under it.

I want one private method that returns the skip reason as a String, or null when uploading may go ahead. Returning the reason instead of a boolean matters, because every caller has to log that exact text. The three chain-style methods already hold the reason in `result` and log it at the end. So `String result = getSkipReason();` followed by `if (result == null) { ... }` keeps their shape almost intact. The old else branch becomes the body of the null case and still overwrites `result` with "result = " + success, or, in upload, still returns before logging. uploadAll becomes a null check that logs the reason and returns. I considered a boolean helper that logs by itself. That would not fit the three methods that gather a result and log it once at the bottom, and it would mix deciding with reporting.

There is also a duplicated retry-on-alternate-host block in the two reportEvent overloads. I am leaving it alone here. The two copies differ in both the URL builder and the post call, so merging them needs a callback type, and that is a separate and larger step than removing the gate duplication.

Order and short-circuiting have to stay exactly as they are. In every current copy `isEnabled()` is checked first, and `isInBackground()` is only asked when the SDK is enabled. The helper keeps that order with two sequential ifs that return early. The initialization check in reportEvent(EventData) stays ahead of everything and is not part of the gate. That overload still returns silently before init, and the String overload still has no such check, as the comments on them say.

Two examples show that nothing observable changes. Suppose the SDK is disabled and uploadAll is called. Today it logs "--UploadEventManager---enableDataCollect is false" and returns without dispatching. With the helper, `getSkipReason()` returns that same literal, and the method logs it and returns, so neither "1" nor "2" is dispatched. Now suppose the SDK is enabled, the app is in the background, and upload(context, true) is called. Today `result` becomes the background message and is logged. Now `getSkipReason()` returns that message, the null branch is skipped, and `Logger.d(result)` logs it. When both checks pass, upload dispatches "1" or "2" and returns without logging, just as before, so its doc comment stays accurate. The same holds for the reportEvent overloads. A passing gate leads to the host pick, the post, the one retry on `pickAlternateHost` and the "result = true" or "result = false" log line, all unchanged.

Nothing outside the class changes. The helper is private. The public signatures of uploadAll, upload and both reportEvent overloads stay the same. ErrorEvent, LogUploadEvent and EventProcessor call them exactly as before. No imports are needed, because SdkStatus, ForegroundMonitor and Logger are already imported.

A test should pin down the three gate states for each entry point. A disabled SDK should log the enable message and post nothing. An enabled SDK in the background should log the background message and post nothing. An enabled SDK in the foreground should reach `EventUploader` or the chain. There should also be a case where the SDK is disabled and the app is in the background at the same time, to confirm that the enable message wins and the background check is never reached.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns why uploading is skipped right now, or null when the SDK is enabled and the app is
+     * in the foreground. The enable check comes first.
+     */
+    private String getSkipReason() {
+        if (!SdkStatus.getInstance().isEnabled()) {
+            return "--UploadEventManager---enableDataCollect is false";
+        }
+        if (ForegroundMonitor.getInstance().isInBackground()) {
+            return "--UploadEventManager---uploadEvent: running in background";
+        }
+        return null;
+    }
+
+    /**
      * Success means a non-null response with code 0.
      */
     private boolean postEvent(Context context, Event event, String targetUrl) {
@@ -64,12 +78,9 @@
      * Type "1" is fully processed, all its batches included, before type "2" starts.
      */
     public void uploadAll(Context context) {
-        if (!SdkStatus.getInstance().isEnabled()) {
-            Logger.d("--UploadEventManager---enableDataCollect is false");
-            return;
-        }
-        if (ForegroundMonitor.getInstance().isInBackground()) {
-            Logger.d("--UploadEventManager---uploadEvent: running in background");
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            Logger.d(skipReason);
             return;
         }
         chain.dispatch(context, "1");
@@ -84,12 +95,8 @@
         if (!InitManager.isInitialized()) {
             return;
         }
-        String result;
-        if (!SdkStatus.getInstance().isEnabled()) {
-            result = "--UploadEventManager---enableDataCollect is false";
-        } else if (ForegroundMonitor.getInstance().isInBackground()) {
-            result = "--UploadEventManager---uploadEvent: running in background";
-        } else {
+        String result = getSkipReason();
+        if (result == null) {
             //数据上报
             String logHost = ServerUrls.pickLogHost();
             boolean success = postEventFromBean(context, data, ServerUrls.buildRcWarnUrl(logHost));
@@ -107,12 +114,8 @@
      * Has no initialization check, and logs a reason or result on every path.
      */
     public void reportEvent(final Context context, final String data) {
-        String result;
-        if (!SdkStatus.getInstance().isEnabled()) {
-            result = "--UploadEventManager---enableDataCollect is false";
-        } else if (ForegroundMonitor.getInstance().isInBackground()) {
-            result = "--UploadEventManager---uploadEvent: running in background";
-        } else {
+        String result = getSkipReason();
+        if (result == null) {
             //数据上报
             String logHost = ServerUrls.pickLogHost();
             boolean success = postByUrl(context, ServerUrls.buildSdkLogUrl(logHost), data);
@@ -131,12 +134,8 @@
      * before logging, so only the skip reasons are logged.
      */
     public void upload(final Context context, final boolean isPostClient) {
-        String result;
-        if (!SdkStatus.getInstance().isEnabled()) {
-            result = "--UploadEventManager---enableDataCollect is false";
-        } else if (ForegroundMonitor.getInstance().isInBackground()) {
-            result = "--UploadEventManager---uploadEvent: running in background";
-        } else {
+        String result = getSkipReason();
+        if (result == null) {
             if (isPostClient) {
                 chain.dispatch(context, "1");
             } else {
